The pickup-code service interface misdescribes its own arguments. Saving, sending, redeeming, invalidating and looking up a code are declared in terms of orders, trades, members, counts, UTM sources and SKUs, while the implementation and its callers work with phones, pickup records, warehouses, codes and checkers. Nearly all of these arguments are strings, so anyone coding against the interface can pass the wrong values and still compile. Make the declared contract and its comments say what each argument really is, consistently across the methods. Method names, types, argument order, exceptions and behaviour must stay as they are.

The interface is the thing other services program against, and at present its signatures tell them the wrong story. savePickUpCode and sendPickUpCode ask for orderNo, tradeNumber, memberNo and num. PickupCodeServiceImpl declares the same four positions as phone, pickupRecordNo, warehouseSerial and addValidTime. None of the four agree, and the comment above savePickUpCode repeats the mistake by speaking of order, trade, member and count arguments.

The same drift runs through the rest of the contract. cancelAfterVerification declares useUtmSource, tradeNumber and memberNo, yet PickupRecordServiceImpl passes a pickup record number, a code and a check person. pickcodeBecomeInvalid declares invalidStatus, lastUtmSource and tradeNumber for those same three values, so two methods that take identical input look unrelated. queryPickupCodeDetail claims a trade number and a member, while PickupQueryApiImpl hands it a pickup code and a warehouse serial. sendPickUpCodeBySms says skuNo where the implementation itself passes a phone, and queryById says memberNo where both the caller and the implementation say filter.

This matters because the compiler gives no help. Apart from two Integers and one Long, every one of these parameters is a String, so the name is the only guide to what belongs in each position. The first argument of pickcodeBecomeInvalid is the worst trap: a parameter called invalidStatus invites a status value, and the method would take that value as a pickup record number.

Take a redemption with record number "PR1001", code "482913" and checker "checker-01". Under the present declaration a reader sees useUtmSource = "PR1001", tradeNumber = "482913" and memberNo = "checker-01", which makes a correct call look like a bug. Under the new declaration the same call reads pickupRecordNo = "PR1001", pickupCode = "482913" and checkPerson = "checker-01". The values travel in the same positions, so the result is the same. Now take somebody who trusts the current sendPickUpCode and passes an order number "SO-1" first and a count of 1 last. The implementation receives phone = "SO-1" and addValidTime = 1, and nothing objects at compile time. With phone and addValidTime in the signature, that mistake is visible while the call is being written.

I am aligning the interface with the implementation and not the other way round. The callers' own expressions, such as getPickupRecordNo and getCheckPerson, agree with the implementation's names, so the interface is the odd one out. Wrapping the strings in small request types would let the compiler enforce the meaning, but it would change signatures that the implementation and several callers depend on. Overloads taking such types would leave the misleading methods in place. Renaming the parameters removes the confusion at its source and costs callers nothing, because Java binds arguments by position and neither overriding nor calling depends on parameter names.

The comments have to move together with the names, otherwise I only swap one inconsistency for another. The header says codes are queried by trade number, member or id, which is false for queryPickupCodeDetail, so it will speak of the code and warehouse, the request DTO, and the id. I also want it to state that the shared parameter names carry one meaning throughout, because that consistency is what the next method added here should follow. The SMS comment must stop mentioning a SKU, and the one on queryById must stop asking for a member number. sendPickUpCode has no comment today, so it gets a short one that leans on savePickUpCode instead of repeating four parameter descriptions.

Some things I deliberately leave vague. The names do not tell me the unit of addValidTime, so its description says only that it is additional validity time, and anyone who needs the unit still has to check the implementation. The same goes for the filter argument of queryById: I describe it as the filter string the caller supplies and claim nothing about its format. The return value of cancelAfterVerification stays as tersely documented as it is, since I would be guessing which id it is.

On compatibility, the order, the types, the return types and the throws clauses are all untouched. In particular, sendPickUpCode and sendPickUpCodeBySms keep declaring InterruptedException, and savePickUpCode still does not. The only thing that could notice a parameter name is reflection over the interface, and nothing in these declarations carries an annotation that would lead a framework to read one; that is probably the end of it.

A behavioural test has little to pin here, as no behaviour moves. The useful check is that the implementation and its callers compile unchanged. Beyond that, a test of the redemption path with a mocked pickup-code service could assert that the record number, the code and the checker arrive in that order. It would guard the one thing that names alone cannot: a later swap of two strings.

@@ -1,6 +1,8 @@
 /*
  * Declares the pickup-code lifecycle: creating, saving and sending a code, re-verifying and
- * redeeming it, marking it invalid, and querying codes by trade number, member or id. Creation and
+ * redeeming it, marking it invalid, and querying codes by code and warehouse, by request DTO or by
+ * id. Parameters carry one meaning throughout: pickupRecordNo is the pickup record, pickupCode the
+ * code itself, warehouseSerial the warehouse and checkPerson whoever checks the code. Creation and
  * both send methods declare InterruptedException, so callers must catch or rethrow it.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service;
@@ -23,12 +25,23 @@
     String createPickUpCode(PickupCodeReqDto pickupCodeReq) throws InterruptedException;
 
     /**
-     * Takes the same order, trade, member and count arguments as sendPickUpCode but declares no
-     * InterruptedException.
+     * Saves a pickup code for a pickup record. Takes the same arguments as sendPickUpCode but
+     * declares no InterruptedException.
+     *
+     * @param phone phone number the code is meant for
+     * @param pickupRecordNo number of the pickup record the code belongs to
+     * @param warehouseSerial serial of the warehouse
+     * @param addValidTime additional validity time of the code
+     * @return the pickup code
      */
-    String savePickUpCode(String orderNo, String tradeNumber, String memberNo, Integer num);
+    String savePickUpCode(String phone, String pickupRecordNo, String warehouseSerial, Integer addValidTime);
 
-    String sendPickUpCode(String orderNo, String tradeNumber, String memberNo, Integer num) throws InterruptedException;
+    /**
+     * Saves a pickup code and sends it to the phone; the arguments mean the same as in
+     * savePickUpCode.
+     */
+    String sendPickUpCode(String phone, String pickupRecordNo, String warehouseSerial, Integer addValidTime) throws InterruptedException;
+
     /**
      * 提货码重验
      * @param pickupCodeReply
@@ -38,37 +51,39 @@
 
     /**
      * 使用提货码
-     * @param useUtmSource
-     * @param tradeNumber
-     * @param memberNo
+     * @param pickupRecordNo number of the pickup record being collected
+     * @param pickupCode code presented for the pickup
+     * @param checkPerson person who checks the code
      * @return
      */
-    Long cancelAfterVerification(String useUtmSource, String tradeNumber, String memberNo);
+    Long cancelAfterVerification(String pickupRecordNo, String pickupCode, String checkPerson);
 
     /**
      * 核销提货码
      *
      * 提货码失效,标注失效状态(核销)
      *
-     * @param invalidStatus
-     * @param lastUtmSource
-     * @param tradeNumber
+     * @param pickupRecordNo number of the pickup record the code belongs to
+     * @param pickupCode code to mark as invalid
+     * @param checkPerson person who checks the code
      */
-    void pickcodeBecomeInvalid(String invalidStatus, String lastUtmSource, String tradeNumber);
+    void pickcodeBecomeInvalid(String pickupRecordNo, String pickupCode, String checkPerson);
 
     /**
      * 提货码码详情
-     * @param tradeNumber
-     * @param memberNo
+     * @param pickupCode code to look up
+     * @param warehouseSerial serial of the warehouse
      * @return
      */
-    PickupCodeRespDto queryPickupCodeDetail(String tradeNumber, String memberNo);
+    PickupCodeRespDto queryPickupCodeDetail(String pickupCode, String warehouseSerial);
 
     /**
-     * Sends a given pickup code for a SKU by SMS; like the other send methods, it declares
-     * InterruptedException.
+     * Sends a given pickup code by SMS; like sendPickUpCode, it declares InterruptedException.
+     *
+     * @param phone phone number that receives the message
+     * @param pickupCode code to send
      */
-    void sendPickUpCodeBySms(String skuNo, String pickupCode) throws InterruptedException;
+    void sendPickUpCodeBySms(String phone, String pickupCode) throws InterruptedException;
 
     void modify(PickupCodeModifyReqDto pickupCodeModifyReqDto);
 
@@ -80,7 +95,10 @@
     PageInfo<PickupCodeRespDto> queryList(PickupCodeReqDto pickupCodeReqDto, Integer pageNum, Integer pageSize);
 
     /**
-     * Needs the member number as well as the id.
+     * Queries a single pickup code by id.
+     *
+     * @param filter filter string supplied by the caller
+     * @param id id to look up
      */
-    PickupCodeRespDto queryById(String memberNo, Long id);
+    PickupCodeRespDto queryById(String filter, Long id);
 }
